On the game profile form, tapping save sends everything straight away as soon as no field is missing. A mistapped rank or region, or a typo in the nickname, goes out for review without the user ever seeing the answers together. Before anything is sent, please show the region, nickname, rank, hero and play modes in one place, with a reminder that they should match the verification image, and let the user either confirm or go back. Going back must keep the form as filled in. Missing-field messages and the submitted data should stay the same.

The save action in the title bar calls addwangpaizhanshi, and that method does two jobs in one run. It checks that the fields are filled, showing a toast and returning at the first gap, and then, directly after the check on image, it starts building the map with cmd, uid and name for the request. Nothing stands between the last check and the request, so the tap that finds the form complete is also the tap that submits it.

The checks can only tell that something is chosen, not that it is the right thing. The form asks for one of four regions, a nickname, one of ten ranks, a hero from a separate screen and up to two play modes, so a neighbouring rank is easily hit by accident. The class comment also says that a successful submit shows a dialog and that closing it finishes the host activity, so once the post succeeds the user has no chance to correct the form on this screen.

What is needed is a pause after validation and before the request. I split the method at exactly that point: addwangpaizhanshi keeps the checks and ends by calling showConfirmDialog, and the map building moves under a new private method, submitWangpaizhanshi, which runs only from the positive button. The request code itself keeps its lines and order, beginning with the same cmd, uid and name entries, so the server should notice no difference.

One alternative is to reuse CustomHintDialog, which the screen already holds for the success message. Its instance there is built once with fixed texts, and I would have to check whether the class supports two buttons or a changing message. It probably serves a single acknowledgement. The platform AlertDialog offers a title, a message and two buttons without touching any other file, so I take that, at the price of a look that may differ slightly from the app's own dialog.

Another option is a summary area inside the form itself, but that needs a layout change and would repeat what is already on screen. Putting the summary at the moment of saving also makes it hard to skip, which matters more here than a permanent display.

The text comes from buildSummary, which reads the same state the form submits: largearea, level, the nickname field, and the first and second entries of locationAdapter.selectPositions. The one exception is the hero. hid1 is an identifier and would mean little to the user, so I show the text of tvXs, the view that opens the hero screen and probably carries the chosen name. I also read at most two modes, because the class comment promises no more than two, and a third would only confuse the summary.

Take a user who picks 安卓微信, types Leo, picks 国王, chooses a hero, picks 排位 alone and has an image uploaded. Under the present lines the tap on save passes the image check and goes straight on to fill the map. Under the new lines the same tap opens a dialog titled 确认提交信息 whose message has 游戏区服：安卓微信, 昵称：Leo, 段位：国王, the hero's name and 常玩模式：排位 on separate lines. After a blank line comes the reminder that these should match the verification image. Only 确认提交 leads on to the map.

If the same user also picks 据点占领 after 排位, the last field line reads 常玩模式：排位、据点占领. If the image is missing instead, both the present and the new code show 请添加认证图片 and return, and no summary appears. That ordering is deliberate: the summary should never show an incomplete form, and get(0) must not run on an empty selection, which the earlier checks are there to rule out.

Going back needs no work of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. buildSummary only reads fields and views and writes none, so every choice is still there when the user returns. A nickname made of spaces appears as a blank after 昵称：, which at least lets the user notice it. I leave the validation rules alone, since the request is about seeing the answers and not about stricter checks.

Two quick taps on save could otherwise stack two dialogs, and confirming both would send the form twice. I therefore keep the dialog in a field and return early while it is showing. The field has a second use: if the view is torn down while the question is open, onDestroyView dismisses the dialog before unbinder.unbind runs. Without that, the dialog would outlive its screen, and its positive button could reach etName after the binding is cleared.

Some comments must follow the behaviour. The class comment says the save action reads the fields and sends one post, which would skip the new step, and the comment in onRightClicked calls the title action the only path to submission. That remains true, but the tap now opens the summary first, so I say so. Elsewhere the program opens this screen through ActivitySwitcher.startFragment with the class alone, and since the additions are private methods and one field, that call keeps working as it is.

A test should pin down that a complete form produces a dialog and no request until the positive button is pressed, and exactly one request after it. It should check the message for one mode and for two, confirm that the negative button leaves the region, rank, hero, modes and image as they were, and confirm that a missing image still yields only its toast. A last case would destroy the view with the dialog open and expect it to be gone without a request.

@@ -2,8 +2,9 @@
  * Form screen that builds and submits a game profile: the user picks one of four client regions,
  * types a nickname, picks one of ten ranks, picks a hero on a separate screen, picks up to two
  * play modes and attaches a verification image. The fields largearea, level, hid1 and image start
- * null and are filled by click callbacks and activity results; the save action reads them all and
- * sends one JSON post. The image path runs from a click, through a storage/camera permission
+ * null and are filled by click callbacks and activity results; the save action checks them all,
+ * shows a summary to confirm and only then sends one JSON post. The image path runs from a
+ * click, through a storage/camera permission
  * request (code 1003) and the gallery picker (REQUEST_IMAGE), to compression and upload in
  * uploadImage, which stores the server's reply in image. A successful submit shows a dialog, and
  * closing it finishes the host activity.
@@ -11,6 +12,7 @@
 package com.dorrivik.heyou.ui.fragment.game;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
      * Built once in initView and reused for every successful submit.
      */
     CustomHintDialog hintDialog;
+    /**
+     * Summary shown before a submit; null until the first complete form is saved, and rebuilt each
+     * time so that it shows the current choices.
+     */
+    private AlertDialog confirmDialog;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,7 +212,7 @@
 
     /**
      * Checks run in a fixed order, and the first missing field shows its toast and stops, so only
-     * one message appears per tap.
+     * one message appears per tap. A complete form opens the summary; nothing is sent from here.
      */
     private void addwangpaizhanshi() {
         if (StringUtil.isEmpty(largearea)) {
@@ -236,7 +243,54 @@
             return;
         }
 
-
+        showConfirmDialog();
+    }
+
+    /**
+     * Lists the answers one per line, followed by a reminder to compare them with the image. The
+     * hero is shown by the name in tvXs, because hid1 is only an id.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("游戏区服：").append(largearea).append("\n");
+        summary.append("昵称：").append(etName.getText()).append("\n");
+        summary.append("段位：").append(level).append("\n");
+        summary.append("常用英雄：").append(tvXs.getText()).append("\n");
+        // Reads the same two entries that the submit sends.
+        summary.append("常玩模式：").append(locationAdapter.selectPositions.get(0));
+        if (locationAdapter.selectPositions.size() > 1) {
+            summary.append("、").append(locationAdapter.selectPositions.get(1));
+        }
+        summary.append("\n\n").append("请确认以上信息与认证图片一致");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the summary. Only the positive button submits; the negative button
+     * and the back key close the dialog and leave the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWangpaizhanshi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed form; addwangpaizhanshi has already checked every field.
+     */
+    private void submitWangpaizhanshi() {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "addwangpaizhanshi");
         map.put("uid", userId);
@@ -388,6 +442,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the views that its submit reads.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the view fields that ButterKnife set when onCreateView bound them.
         unbinder.unbind();
     }
@@ -426,7 +485,8 @@
 
     @Override
     public void onRightClicked(View v) {
-        // The right-hand title action is the only path to submission.
+        // The right-hand title action is the only path to submission; it opens the summary, and
+        // the post follows once the user confirms.
         addwangpaizhanshi();
     }
 
